In the user menu's sloth collector, a value of an unexpected type is handled differently depending on the kind. The result handler reports it as unsupported through the menu. The start handler and the performer handler throw from emit instead, which ends the collection and can bring the screen down. The collector accepts any value, so nothing rules this out at compile time. Unexpected values should be reported as unsupported for every kind, with the same message text as today. Valid start effects, result messages and performer items must behave as they do now, and a null performer item must still be ignored.

The collector implements FlowCollector<Any?>, so emit has to cope with whatever a flow delivers, and kind alone decides how the value is read. The three kinds disagree about a value they do not recognise. For kind 1, the last branch hands showMenu a callback that calls handleError with "$value is not supported at user menu sloth". For kind 0, the first statement is value as SlothEffect, and for the default branch it is value as FinisItem?. Both are unsafe casts that throw on a mismatch.

An exception thrown from emit travels back into the flow that is being collected, so the collection ends there. Unless something further out catches it, the coroutine fails too, and on Android that usually means a crash. The user then gets neither the menu's error handling nor an activity result. The existing comment on emit describes this throwing as the behaviour, but I see no benefit in it when the class already has a path for values it cannot handle.

The cast for kind 0 is particularly hard to justify. After it succeeds, command is used only inside the string template of the unsupported message. No member of SlothEffect is read, and every effect gets the same answer. The cast therefore adds nothing for a correct value and turns an incorrect one into an exception. The right reading of this kind is that nothing in the start flow is supported, whatever its type is.

The default branch does need the type, because it reads item and params to build UserMenuItemSelected. Here a type check has to replace the cast. There are three cases to keep apart: null, which is ignored today and leaves the menu open; a FinisItem, which finishes the activity at once; and anything else, which currently throws. A when over value states those three cases directly, and the smart cast in the is FinisItem branch gives access to both properties.

The tempting short form is value as? FinisItem followed by the same let. I reject it because a wrong value would become null and then be dropped silently, exactly like a real null. The crash would be gone, but the screen would sit there with no sign that a command was lost. Wrapping the casts in a try and catch for ClassCastException is no better: it could also swallow exceptions of that type from the code that builds the result, and a null for kind 0 fails with a NullPointerException, which such a catch would miss.

With these choices, three places need the same showMenu call with the same text and the same false flag. I put it in one private function, showUnsupported, so that the kinds cannot drift apart again. The message is still built inside the callback, and handleError still runs only when the UI controller invokes that callback. I declare the function suspend because it is called only from emit, where showMenu runs in a suspend context today. That way the extraction does not depend on whether showMenu itself suspends.

Take the string "ping" as an input. With kind 0, the present cast to SlothEffect throws a ClassCastException and showMenu is never reached. With the new code, showMenu receives a callback that calls handleError with "ping is not supported at user menu sloth", and false as the second argument. With kind 2, which lands in the default branch, the present cast to FinisItem? throws in the same way, and the new code reports the same text. With kind 1, the outcome is that same report both before and after.

Null deserves its own look, because the two casts treat it differently. With kind 0, value as SlothEffect rejects null with a NullPointerException, whereas the new code reports "null is not supported at user menu sloth". That matches what the last branch for kind 1 does with a null already. In the default branch the cast to the nullable type lets null through and let skips it, and the explicit null -> Unit case keeps that. I do not want to start reporting null there, since a performer flow may well use it to mean that no item is chosen yet.

Correct values see no difference. A SlothEffect for kind 0 produces the same text from its own toString, and a FinisItem still finishes the activity with UserMenuItemSelected built from its item and params. PerformerCommandsCollector, ResultCommandsCollector and StartCommandsCollector all construct a CommandCollector, and neither the constructor nor the signature of emit changes, so they need no adjustment. Their flows are probably well typed today, which makes this a latent fault rather than one that every session hits.

Some surrounding text has to follow. The comment on emit promises a ClassCastException and would become false, so it should say where unhandled values go and that only a null in the default branch is skipped. The header comment lists what is reported as unsupported and should now include performer values that are not items. It should also say that these reports wait for the showMenu callback, just as error results do. The SlothEffect import loses its last use with the cast, so it goes as well.

A test should run emit with a fake UI controller that records the callback and the flag. For kind 0 and for the default branch, a plain string must not throw, must record false, and must lead to the expected handleError text once the callback is invoked, but not before. A null in the default branch must cause neither a showMenu call nor a finish. A real SlothEffect and a real FinisItem should be covered too, so that the ordinary outcomes are pinned down next to the new ones.

@@ -1,10 +1,11 @@
 /*
  * Routes values from the user menu's sloth flows to UserMenuActivity, with kind picking one of
- * three handlers: start effects, result messages, or performer items. Start effects and unknown
- * messages are reported as unsupported through the UI controller's menu. Cancel, URL and item
- * outcomes finish the activity with an activity result at once. Error results and the primary idle
- * state only hand a callback to showMenu, so the activity finishes or reports the error later,
- * when that callback runs.
+ * three handlers: start effects, result messages, or performer items. Everything in the start flow,
+ * unknown messages and performer values that are not items are reported as unsupported through the
+ * UI controller's menu, so a value of an unexpected type does not break the collection. Cancel, URL
+ * and item outcomes finish the activity with an activity result at once. Error results, the primary
+ * idle state and the unsupported reports only hand a callback to showMenu, so the activity finishes
+ * or reports the error later, when that callback runs.
  */
 package com.yandex.passport.internal.ui.sloth.menu
 
@@ -17,7 +18,6 @@
 import com.yandex.passport.internal.sloth.performers.usermenu.FinisItem
 import com.yandex.passport.sloth.SlothErrorResult
 import com.yandex.passport.sloth.SlothOpenUrlResult
-import com.yandex.passport.sloth.SlothEffect
 import com.yandex.passport.sloth.SlothError
 import com.yandex.passport.sloth.SlothIdle
 import kotlinx.coroutines.flow.FlowCollector
@@ -32,17 +32,14 @@
     private val kind: Int,
 ) : FlowCollector<Any?> {
     /**
-     * Each emitted value is cast for its branch, so a value of the wrong type for kind 0 or the
-     * default branch throws ClassCastException instead of being skipped.
+     * A value that its kind does not handle, including one of the wrong type, goes to
+     * [showUnsupported] instead of throwing. Only a null for the default branch is skipped.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                val command = value as SlothEffect
-                activity.component.uiController.showMenu(
-                    { activity.handleError("$command is not supported at user menu sloth") },
-                    false,
-                )
+                // No start effect is supported here, so the concrete type does not matter.
+                showUnsupported(value)
             }
 
             1 -> {
@@ -81,26 +78,35 @@
                         )
                     }
 
-                    else -> {
-                        activity.component.uiController.showMenu(
-                            {
-                                activity.handleError("$value is not supported at user menu sloth")
-                            },
-                            false
-                        )
-                    }
+                    else -> showUnsupported(value)
                 }
             }
 
             else -> {
-                (value as FinisItem?)?.let {
-                    // A null FinisItem is ignored and the menu stays open; only a non-null item
-                    // finishes with its item and params.
-                    val result = UserMenuItemSelected(it.item, it.params).toActivityResult()
-                    activity.finishWith(result)
+                when (value) {
+                    // A null item is ignored and the menu stays open.
+                    null -> Unit
+
+                    is FinisItem -> {
+                        val result = UserMenuItemSelected(value.item, value.params).toActivityResult()
+                        activity.finishWith(result)
+                    }
+
+                    // Reported rather than skipped, so that a lost command does not look like null.
+                    else -> showUnsupported(value)
                 }
             }
         }
+    }
 
+    /**
+     * Hands the UI controller a callback that reports [value] as unsupported. Nothing is reported
+     * until the UI controller invokes that callback.
+     */
+    private suspend fun showUnsupported(value: Any?) {
+        activity.component.uiController.showMenu(
+            { activity.handleError("$value is not supported at user menu sloth") },
+            false,
+        )
     }
 }
